Finishing a protect, unprotect, lock or unlock click is written out eight times. Each of the two click handlers, one for blocks and one for entities, has its own copy of all four commands. Every copy does the same four things: it queues the material-wide action, reports success, says no more clicks are awaited, and clears the wait. Any change to that sequence has to be repeated in every copy, and a missed copy would make blocks and entities behave differently.

The completion should be defined once and shared by both handlers. What players see must not change.

Both choose handlers follow the same outline. They return early for the wrong world or when the user has no wait type. Then they cancel the event, resolve the material, stop on materials that are not own-enabled, look up the owner once, and switch on the wait type. The own, unown and show-owner branches really differ between the two handlers. They use OwnedBlock or OwnedEntity, and the block and entity message constants (COMMAND_OWN_BLOCKSUCCESS against COMMAND_OWN_ENTITYSUCCESS, and so on).

The four protection branches in each switch do not differ at all. Each one builds a ProtectAction from new ProtectAction.Builder(user) with protect, unprotect, lock or unlock applied to the material, and passes it to protection.enqueue. It then sends the matching COMMAND_*_SUCCESS message with material.getName(), sends COMMAND_NO_MORE_CLICK_WAITING, and calls setting.removeWaiting(user). The clicked block or entity itself is never used, only its material.

So the same six-line body appears eight times. The only things that vary are the builder method and the success message, and neither depends on whether a block or an entity was clicked. That is the weakness I want to remove. If the wording or order of the two messages changes, or a new condition is needed before the wait is cleared, the same change has to be made in eight places.

I plan one private method that completes a protection wait. It takes the player, the user, the resolved material and the wait type. Inside, it switches on the wait type. PROTECT_BLOCK and PROTECT_ENTITY share one case that builds the protect action and picks COMMAND_PROTECT_SUCCESS. The unprotect, lock and unlock pairs work the same way.

After the switch it calls protection.enqueue, sends the success message, sends COMMAND_NO_MORE_CLICK_WAITING, and calls setting.removeWaiting(user). This is the order the branches use today. Any other wait type hits a default that returns without doing anything.

Keeping the per-variant switch inside the helper means the local variables for the action and the message are always assigned before use. Every non-returning path sets both, so the compiler accepts it with no dummy values.

In each choose handler the four protection cases fold into stacked case labels that call the helper and break. In the entity handler the labels are PROTECT_ENTITY, UNPROTECT_ENTITY, LOCK_ENTITY and UNLOCK_ENTITY. In the block handler they are the four _BLOCK constants. The local ProtectAction protectAction declaration just before each switch is then unused, and I drop it. The comment that explains these branches act on the material rather than the single target, and clear the wait after one click, moves next to the folded labels so it stays true.

I considered two other options the code suggests. The first is to keep every case in the handlers and pass a ready-built ProtectAction plus a Message into a small helper. That still repeats the builder call and the message constant in all eight places, which is half of today's duplication.

The second is to merge both handlers completely into one generic method. That would need a common type for OwnedBlock and OwnedEntity that database.getOwner and DatabaseAction.newOwnInstance accept. The calls here only show overloads, one taking a block and one taking an entity, and whether a shared supertype exists still has to be checked. The own, unown and show-owner branches also use different message constants per kind. So a full merge would either rely on something I am not sure exists or need a pile of parameters. Sharing only the part that is truly identical is the cleaner cut.

The most important edge case is a wait type of the wrong kind. Today, if a player waits for LOCK_ENTITY and right-clicks a block, the block handler's switch has no LOCK_ENTITY case. The click falls through to default, and because the event was already cancelled it is consumed with no action.

The helper itself would accept LOCK_ENTITY, so the handlers must keep listing only their own four constants. The block handler will call the helper only for the _BLOCK labels, and anything else still reaches its own default. The entity handler mirrors this.

Take that example through both versions. Today, a LOCK_ENTITY wait plus a block click is cancelled and nothing is queued or sent. Afterwards the result is the same, since the block switch never routes LOCK_ENTITY to the helper.

Now a player waiting on PROTECT_BLOCK right-clicks an own-enabled block, whoever owns it. Today the handler cancels, enqueues the protect action for that material, and sends COMMAND_PROTECT_SUCCESS filled with the material name. It then sends COMMAND_NO_MORE_CLICK_WAITING and removes the wait. With the change, the PROTECT_BLOCK label calls the helper with the same player, user, material and wait type, and the helper does those four steps in the same order.

The same holds on the entity side. A PROTECT_ENTITY wait and an own-enabled entity still produce a protect action on protection, the protect success message, the no-more-waiting message and a cleared wait. The helper's PROTECT_BLOCK/PROTECT_ENTITY case is shared, so the two kinds cannot drift apart any more.

Nothing before the switches changes. Cancelling ahead of the material check, the silent return for materials that are not own-enabled, and the single owner lookup all stay where they are. The protection branches never read the owner anyway. The own, unown and show-owner branches are untouched, including the fact that they leave the wait set.

The public surface does not change either. The constructor keeps its parameters, so BlockOwn can still register new L_PlayerInteract(setting, database, protection) as it does now. No handler signature, priority or ignoreCancelled setting moves. The new method is private, and the existing ProtectAction import still covers it.

A test should pin down several things for each of the eight protection wait types: exactly one action reaches protection.enqueue with the right operation, the player gets the success message and then COMMAND_NO_MORE_CLICK_WAITING in that order, and the wait is removed. It should check that an entity-kind protection wait completed by a block click queues nothing and keeps the wait, and the reverse. It should also check that an OWN_BLOCK or UNOWN_ENTITY completion still leaves the wait in place, so the refactor has not pulled wait clearing into the ownership paths.

@@ -248,6 +248,50 @@
     }
 
     /**
+     * Completes a click that a protect, unprotect, lock or unlock command was waiting for. These commands change the
+     * user's settings for the whole clicked material, so blocks and entities are completed the same way.
+     * @param player   the player that clicked
+     * @param user     the user the action is queued for
+     * @param material the material of the clicked block or entity
+     * @param waitType the wait type that the click completes
+     */
+    private void finishProtectionWait(Player player, User user, com.obtanor.blockown.Material material,
+                                      WaitType waitType) {
+        ProtectAction protectAction;
+        Message successMessage;
+        switch (waitType) {
+            case PROTECT_BLOCK:
+            case PROTECT_ENTITY:
+                protectAction = new ProtectAction.Builder(user).protect(material).build();
+                successMessage = Message.COMMAND_PROTECT_SUCCESS;
+                break;
+            case UNPROTECT_BLOCK:
+            case UNPROTECT_ENTITY:
+                protectAction = new ProtectAction.Builder(user).unprotect(material).build();
+                successMessage = Message.COMMAND_UNPROTECT_SUCCESS;
+                break;
+            case LOCK_BLOCK:
+            case LOCK_ENTITY:
+                protectAction = new ProtectAction.Builder(user).lock(material).build();
+                successMessage = Message.COMMAND_LOCK_SUCCESS;
+                break;
+            case UNLOCK_BLOCK:
+            case UNLOCK_ENTITY:
+                protectAction = new ProtectAction.Builder(user).unlock(material).build();
+                successMessage = Message.COMMAND_UNLOCK_SUCCESS;
+                break;
+            // Own, unown and show-owner wait types are completed by the choose handlers themselves.
+            default:
+                return;
+        }
+        protection.enqueue(protectAction);
+        player.sendMessage(successMessage.getMessage(material.getName()));
+        player.sendMessage(Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
+        // Unlike owning and unowning, a protection command is done after one click.
+        setting.removeWaiting(user);
+    }
+
+    /**
      * Handles interactions that are being waited for with entities such as owning or "unowning". Cancels the
      * event when the player is waiting for a click.
      * @param event the event that caused the entity to be interacted with
@@ -290,7 +334,6 @@
         // The owner is looked up once, and every branch of the switch shares that result.
         Optional<User> owner = database.getOwner(entity);
         Player player = event.getPlayer();
-        ProtectAction protectAction;
         switch (waitType) {
             case OWN_ENTITY:
                 // An entity is only claimed when it has no owner. If the user already owns it,
@@ -333,35 +376,13 @@
                 }
                 break;
             case PROTECT_ENTITY:
+            case UNPROTECT_ENTITY:
+            case LOCK_ENTITY:
+            case UNLOCK_ENTITY:
                 // The protect, unprotect, lock and unlock branches act on the clicked material for
                 // this user, not on the single entity. They also clear the wait after one click
                 // and tell the player so.
-                protectAction = new ProtectAction.Builder(user).protect(material).build();
-                protection.enqueue(protectAction);
-                player.sendMessage(Message.COMMAND_PROTECT_SUCCESS.getMessage(material.getName()));
-                player.sendMessage(Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
-                setting.removeWaiting(user);
-                break;
-            case UNPROTECT_ENTITY:
-                protectAction = new ProtectAction.Builder(user).unprotect(material).build();
-                protection.enqueue(protectAction);
-                player.sendMessage(Message.COMMAND_UNPROTECT_SUCCESS.getMessage(material.getName()));
-                player.sendMessage(Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
-                setting.removeWaiting(user);
-                break;
-            case LOCK_ENTITY:
-                protectAction = new ProtectAction.Builder(user).lock(material).build();
-                protection.enqueue(protectAction);
-                player.sendMessage(Message.COMMAND_LOCK_SUCCESS.getMessage(material.getName()));
-                player.sendMessage(Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
-                setting.removeWaiting(user);
-                break;
-            case UNLOCK_ENTITY:
-                protectAction = new ProtectAction.Builder(user).unlock(material).build();
-                protection.enqueue(protectAction);
-                player.sendMessage(Message.COMMAND_UNLOCK_SUCCESS.getMessage(material.getName()));
-                player.sendMessage(Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
-                setting.removeWaiting(user);
+                finishProtectionWait(player, user, material, waitType);
                 break;
             // Block wait types land here when an entity is clicked. The event was already
             // cancelled above, so the click is consumed without any action.
@@ -414,7 +435,6 @@
 
         Optional<User> owner = database.getOwner(block);
         Player player = event.getPlayer();
-        ProtectAction protectAction;
         switch (waitType) {
             case OWN_BLOCK:
                 // A block is claimed only if no one owns it yet. A block the user already owns
@@ -454,34 +474,12 @@
                 }
                 break;
             case PROTECT_BLOCK:
+            case UNPROTECT_BLOCK:
+            case LOCK_BLOCK:
+            case UNLOCK_BLOCK:
                 // Protection actions are queued on the protection object rather than the database,
                 // and they change the user's settings for the whole material.
-                protectAction = new ProtectAction.Builder(user).protect(material).build();
-                protection.enqueue(protectAction);
-                player.sendMessage(Message.COMMAND_PROTECT_SUCCESS.getMessage(material.getName()));
-                player.sendMessage(Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
-                setting.removeWaiting(user);
-                break;
-            case UNPROTECT_BLOCK:
-                protectAction = new ProtectAction.Builder(user).unprotect(material).build();
-                protection.enqueue(protectAction);
-                player.sendMessage(Message.COMMAND_UNPROTECT_SUCCESS.getMessage(material.getName()));
-                player.sendMessage(Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
-                setting.removeWaiting(user);
-                break;
-            case LOCK_BLOCK:
-                protectAction = new ProtectAction.Builder(user).lock(material).build();
-                protection.enqueue(protectAction);
-                player.sendMessage(Message.COMMAND_LOCK_SUCCESS.getMessage(material.getName()));
-                player.sendMessage(Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
-                setting.removeWaiting(user);
-                break;
-            case UNLOCK_BLOCK:
-                protectAction = new ProtectAction.Builder(user).unlock(material).build();
-                protection.enqueue(protectAction);
-                player.sendMessage(Message.COMMAND_UNLOCK_SUCCESS.getMessage(material.getName()));
-                player.sendMessage(Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
-                setting.removeWaiting(user);
+                finishProtectionWait(player, user, material, waitType);
                 break;
             // Entity wait types reach this default when a block is clicked, and the
             // already-cancelled click does nothing more.
